The share dialog always shows the same six buttons: WhatsApp, LINE, KakaoTalk, Instagram, WeChat and More. It is opened from quite different screens, and none of them can leave out a target that makes no sense there or put the most useful one first. Let the code that opens the dialog pass, along with its other arguments, which targets to show and in what order. Callers that pass nothing must keep all six buttons in today's order, and a request that matches no known target must not leave the panel empty.

The buttons come from buildShareItems, which creates a mutable list and adds six items to it unconditionally: WhatsApp, LINE, KakaoTalk, Instagram, WeChat and More. Nothing in that function depends on how the dialog was opened. The bundle already carries the share location, the user drama flag and the video type, but no argument describes the buttons themselves.

That matters because the dialog is shared by several screens: the home feed, post details, the invite page, a web view and others all open it. A screen about inviting friends might want chat apps first, while another might only need two targets. Today such a screen would need its own dialog or a special case on shareLocation inside this one. A special case would put knowledge about every screen into buildShareItems, so I prefer an argument that the opening code sets.

The argument is a string list in the bundle, under KEY_SHARE_TARGETS. The existing options are bundle keys too, and the home feed already passes them as key and value pairs, so a new key fits how callers work. A constructor parameter or a plain property would be lost when the system recreates the fragment, whereas arguments are restored with it.

For the values I considered passing SharePlatform directly. Whether it can go into a bundle depends on how that type is declared, which would have to be checked, and the dialog would then tie its arguments to that representation. Six string constants in the companion object, from TARGET_WHATSAPP to TARGET_MORE, avoid that dependency. I also don't want callers to use the button labels as identifiers, since the More label is localized and would change with the language.

To honour the requested order, buildShareItems should look items up by name instead of appending them in one fixed sequence. I keep its structure and turn the list into a map from target name to ShareBean, filled in the same sequence as now. mutableMapOf keeps insertion order, so items.values still yields WhatsApp first and More last. Wrapping each add in a condition would only filter the buttons, and a caller could never move More or LINE to the front.

The requested names then go through distinct and mapNotNull. A name that appears twice gives one button at its first position, and a name with no entry in the map is skipped. If nothing remains, ifEmpty falls back to every item in the map. I choose that fallback over an empty sheet because a share panel without targets is useless to the user, and a misspelled name should not cause one. It also lets a single rule cover both a missing argument and an unusable one.

Take a request of TARGET_LINE followed by TARGET_MORE, that is "line" and "more". Under the present code the bundle entry would simply be ignored, and the panel would show all six buttons starting with WhatsApp. With the new lookup, the two names map to the LINE and More items, and buildShareItems returns exactly those two in that order. If the caller swaps the names, More comes first.

As a second input, take a list holding only "fax". No item has that key, so mapNotNull returns an empty list and the fallback produces the six buttons in their usual order. A list of "wechat", "fax", "wechat" gives one WeChat button, because the duplicate and the unknown name both drop out while one valid name remains. A dialog shown without arguments keeps the initial empty list in shareTargets, so it also shows all six.

The value is read in handleArguments beside videoType, with an empty list when the key is missing, and stored in a field like the other arguments. There is one dependency to respect: the list is built when the view is set up, so handleArguments has to run before initView. The base class probably does this, since the arguments would be of little use otherwise, but it should be confirmed there. I state the dependency in the comment on initView, because a later change to that order would quietly bring back all six buttons.

Each button keeps its platform, label and icon, because the createShareItem calls receive the same values as before. Items that are not requested are still created and then left unused. That costs six small objects per view, as today, and building only the requested ones would need a larger restructuring for little gain. The return type stays MutableList<ShareBean>, so whatever consumes the result needs no adjustment.

Two comments would become false and have to change with the code. The header says the dialog shows a fixed list, and the comment on buildShareItems says the order of the adds sets the order of the buttons. After this, insertion order is only the default order. The layout of the recycler view also deserves a look with one or two items, since it was probably designed around six, but that is a visual check and not a reason to restrict the option.

Tests should pin down the default first: with no argument, the panel shows the six targets in the present order. Next come a subset in a caller-defined order, a duplicate name, a mixture of known and unknown names, and a list with only unknown names or none at all, which must fall back to six. One more case should recreate the host activity with a subset requested and check that the same subset returns, since surviving recreation is the main reason for using the bundle.

@@ -1,7 +1,8 @@
 /*
- * A bottom-sheet dialog that shows a fixed list of share targets and starts a share flow when one
- * is tapped. handleArguments stores the bundle values in fields, and the click lambdas and share
- * callbacks read those fields later. A tap tracks analytics and asks the view model for share
+ * A bottom-sheet dialog that shows the share targets its caller asks for, or all of them by
+ * default, and starts a share flow when one is tapped. handleArguments stores the bundle values in
+ * fields, and buildShareItems, the click lambdas and the share callbacks read those fields later.
+ * A tap tracks analytics and asks the view model for share
  * content. initData observes that content, sends each (platform, result) pair to the matching
  * ShareLauncher call, and then reports the share through observeShareReward, which closes the
  * dialog once the report emits. The two debounced listeners keep the last click time in a view
@@ -39,6 +40,19 @@
         const val KEY_USER_DRAMA_ID = "USER_DRAMA_ID" // 用户剧ID
         const val KEY_VIDEO_TYPE = "VIDEO_TYPE" // 视频类型
 
+        /**
+         * Optional ArrayList<String> of the TARGET_ names below. The dialog shows only these
+         * targets, in the order of the list; without it, all targets are shown.
+         */
+        const val KEY_SHARE_TARGETS = "SHARE_TARGETS" // 要展示的分享渠道
+
+        const val TARGET_WHATSAPP = "whatsapp"
+        const val TARGET_LINE = "line"
+        const val TARGET_KAKAO_TALK = "kakaotalk"
+        const val TARGET_INSTAGRAM = "instagram"
+        const val TARGET_WECHAT = "wechat"
+        const val TARGET_MORE = "more"
+
     }
 
     // 分享的位置
@@ -56,6 +70,12 @@
     private var userDramaId: Long? = null
 
     private var videoType: Int = 0
+
+    /**
+     * The TARGET_ names the caller asked for, in display order. Empty means that the caller has no
+     * preference, and buildShareItems then shows every target.
+     */
+    private var shareTargets: List<String> = emptyList()
 
     /**
      * Created on first access and scoped to this fragment, so the click lambdas, the initData
@@ -104,48 +124,56 @@
     }
 
     /**
-     * The order of the adds sets the order of the buttons; only the More label is localized, and
-     * the other labels are fixed brand names.
+     * Returns the items named in shareTargets, in that order. Repeated and unknown names are
+     * skipped, and if no item is left, every item is returned so that the panel is never empty.
+     * The order of the puts sets the default order of the buttons; only the More label is
+     * localized, and the other labels are fixed brand names.
      */
     private fun buildShareItems(): MutableList<ShareBean> {
-        val items = mutableListOf<ShareBean>()
+        val items = mutableMapOf<String, ShareBean>()
         items.apply {
-            add(
+            put(
+                TARGET_WHATSAPP,
                 createShareItem(
                     SharePlatform.WhatsApp,
                     "WhatsApp",
                     R.drawable.icon_share_whatsapp
                 )
             )
-            add(
+            put(
+                TARGET_LINE,
                 createShareItem(
                     SharePlatform.LINE,
                     "LINE",
                     R.drawable.icon_share_line
                 )
             )
-            add(
+            put(
+                TARGET_KAKAO_TALK,
                 createShareItem(
                     SharePlatform.KakaoTalk,
                     "KakaoTalk",
                     R.drawable.icon_share_kakao
                 )
             )
-            add(
+            put(
+                TARGET_INSTAGRAM,
                 createShareItem(
                     SharePlatform.Instagram,
                     "Instagram",
                     R.drawable.icon_share_instagram
                 )
             )
-            add(
+            put(
+                TARGET_WECHAT,
                 createShareItem(
                     SharePlatform.WeChat,
                     "WeChat",
                     R.drawable.icon_share_wechat
                 )
             )
-            add(
+            put(
+                TARGET_MORE,
                 createShareItem(
                     SharePlatform.More,
                     LanguageManager.getString("button_share_more"),
@@ -153,7 +181,9 @@
                 )
             )
         }
-        return items
+        val requested = shareTargets.distinct().mapNotNull { target -> items[target] }
+        // The map keeps insertion order, so the fallback shows the buttons in the default order.
+        return requested.ifEmpty { items.values.toList() }.toMutableList()
     }
 
     @SuppressLint("SetTextI18n")
@@ -281,6 +311,7 @@
 
     /**
      * The list is built once each time the view is set up, and the adapter is kept in a field.
+     * buildShareItems reads shareTargets at this point, so handleArguments has to run before this.
      */
     override fun initView() {
         shareAdapter = ShareAdapter()
@@ -333,6 +364,8 @@
             shareLocation = it.getInt(KEY_SHARE_LOCATION)
             isUserDrama = it.getBoolean(KEY_IS_USER_DRAMA)
             videoType = it.getInt(KEY_VIDEO_TYPE)
+            // A missing key gives an empty list, which stands for all targets.
+            shareTargets = it.getStringArrayList(KEY_SHARE_TARGETS) ?: emptyList()
 
             // assembleInfo is only read for normal dramas, so for user dramas it keeps its earlier
             // value, null at first, and the clicks then pass null dramaId and assembleId.
